The musician video list forgets the sort the user picked. Every time the list builds a fresh paging parameter it starts from all videos again. Someone who narrowed the list to music videos or live clips therefore loses that choice when the screen is recreated, for example after a rotation or when the system restores the app.

The list should come back with the last picked sort, in both the request and the header. A first visit, or saved state with no usable sort, should still start with all videos. Click logging must stay exactly as it is.

The sort choice lives in one place today: the type string inside the shared paging parameter. changeSort writes the picked value there and asks for a reload, and its comment says that the header, updateSelectionViews and the next request all read the type from that object. That works for as long as the object lives. The fragment itself has no memory of what was picked.

The loss happens in updateCheckState. It creates a new ListPagingParameter and sets its type to Sort.ALL's value without condition. Both createPagingParameter and getPagingParameterObject return what it builds, so any moment that needs a new parameter silently goes back to METAVIDEO_ALL. A recreated fragment is the clearest case: it is a new instance, nothing was written into saved state, and so the first parameter it builds is unfiltered.

I want the fragment to own the choice and the parameter to be derived from it. A selectedSort field starts as ALL, changeSort updates it, and updateCheckState reads it. Storing the field's value in onSaveInstanceState and reading it in onCreate then covers recreation, including the case where the process has gone away and only the bundle remains. The two parameter builders need no logic of their own, since they already go through updateCheckState.

An obvious alternative is to save the type straight from getPagingParameter() and do without a field. I don't like it, because onSaveInstanceState can run on a fragment whose view was never built, and the parameter may well not exist at that point. A field with an initial value is always safe to write. It also helps when the same instance has to build a second parameter, which a value held only in the bundle would not do.

Retaining the instance is another route, but it does nothing for process death, and this fragment reads its parent through getParentFragment, so it is a nested child, where retention is a poor fit. Preferences would go too far the other way: a choice made for one musician would leak into every other musician's list, and a first visit would no longer start with all videos. Instance state has the right lifetime for a filter on one screen.

Order matters in onCreate. I restore the field before calling super.onCreate, so that if the superclass builds its paging parameter during creation, it already sees the restored sort. If the superclass builds it later, which is probably the case, the order makes no difference. What still has to be checked is that nothing up the hierarchy builds a parameter earlier than onCreate; a superclass constructor doing so would run before the field has its initial value.

Restoring needs care with findByValue. Today any unmatched value, including null, comes back as MV. That is wrong for restored state: a bundle with no stored sort would open the list on music videos rather than on everything. I don't want to change the existing fallback, because other lookups in the fragment rely on it. So the search loop moves into a variant that takes its fallback, the existing method calls it with MV, and the restore path passes ALL.

Take a user who picks music videos and then rotates the device. Under the present code changeSort sets the type to MUSICVIDEO, the fragment is recreated, updateCheckState sets METAVIDEO_ALL, and the first request asks for everything. Under the new code MUSICVIDEO is written to the bundle, onCreate turns it into Sort.MV, and updateCheckState sets MUSICVIDEO on the new parameter. The header is described as reading that same parameter, so it follows without any work of its own.

Now take odd saved values. With null or with "X", the one-argument findByValue returns MV today and still does. The restore path returns ALL for both, and a parameter built from it carries METAVIDEO_ALL, which is just what a first visit gets. With "LIVE_ETC" both lookups return LIVE_ETC, because the fallback only matters when nothing matches.

The click handler changes along with this. At present it changes the sort and then looks the value up again in a switch to choose between art.mvtl and art.mvtr, with ALL falling to the default branch and logging nothing. Once changeSort leaves a resolved Sort in the field, that second lookup is redundant. I let each option carry its own click code next to its label and value, with null for ALL, and the handler sends the code only when there is one. An option added later then states its logging where it is declared, and the uneven nesting in that method goes away too.

The logging outcome has to stay identical. LIVE_ETC still sends art.mvtl, MV still sends art.mvtr, ALL sends nothing, and the reload is still requested before the click goes out. A target other than the sort button still does nothing; it just returns early now. In changeSort I keep passing item.getValue() to setType as it stands, so the string that reaches the request is the very one the header supplied.

MusicianHomeLeagueVideoListFragment extends this class and overrides requestVideos, so it inherits the remembered sort as well. That is fine: the parameter type and the method signatures are unchanged, and each fragment instance has its own state bundle, so the two lists cannot pick up each other's choice. MusicianHomeHolderFragment refers to the fragment by class, which works as before because the public no-argument constructor stays.

One effect is worth spelling out. getPagingParameterObject also follows the selection from now on, where it used to hand back an unfiltered parameter every time. I think that is right, since the comment on createPagingParameter promises that it returns an equivalent object, and letting the two drift apart would be worse. The comments on createPagingParameter and updateCheckState state the ALL default as a fact, so they have to be reworded together with the behaviour.

Tests should pin the round trip first: pick MV, save, recreate from the bundle, and check that the new parameter's type is MUSICVIDEO. Then a creation with a null bundle, one with an empty bundle and one holding an unknown value should each give METAVIDEO_ALL. A further case should show that the one-argument findByValue still returns MV for null. On the logging side, picking each of the three options should send art.mvtr, art.mvtl or nothing. The scroll position and already loaded pages are not part of this; the recreated list simply loads again under the right sort.

@@ -4,13 +4,17 @@
  * setupContainer copies the MusicianHome from the parent fragment into musicianHome, and
  * requestVideos later reads it to build one API request that carries the current paging parameter.
  * Responses come back through getTotalCount and extractItems, and both treat a missing typed
- * result as empty. Picking a sort writes its value into the shared paging parameter and reloads
- * with INIT, and the header reads that same parameter to show the current choice.
+ * result as empty. Picking a sort remembers it in selectedSort, writes its value into the shared
+ * paging parameter and reloads with INIT, and the header reads that same parameter to show the
+ * current choice. selectedSort goes through the saved instance state, so a recreated fragment
+ * builds its first paging parameter with the sort the user had picked.
  */
 package com.nhn.android.music.musician.fragment;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,7 +77,38 @@
      */
     MusicianHome musicianHome;
 
+    private static final String STATE_SELECTED_SORT = "musician_home_video_selected_sort";
+
+    /**
+     * The sort the user picked last, ALL until then. Every new paging parameter starts from it.
+     */
+    private Sort selectedSort = Sort.ALL;
+
     public MusicianHomeVideoListFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the superclass runs, so a paging parameter built during creation
+        // already carries the saved sort.
+        restoreSelectedSort(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SORT, selectedSort.getValue());
+    }
+
+    /**
+     * Saved state without a usable sort leads to ALL, the same as a first visit.
+     */
+    private void restoreSelectedSort(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedSort = Sort.findByValue(savedInstanceState.getString(STATE_SELECTED_SORT), Sort.ALL);
     }
 
     @Override
@@ -87,8 +122,9 @@
     }
 
     /**
-     * Each call builds a new parameter set to the ALL sort, so a freshly created list starts
-     * unfiltered; getPagingParameterObject returns an equivalent new object the same way.
+     * Each call builds a new parameter set to the selected sort, so a first visit starts
+     * unfiltered and a recreated list keeps the user's choice; getPagingParameterObject returns
+     * an equivalent new object the same way.
      */
     @Override
     public PagingParameter createPagingParameter() {
@@ -154,12 +190,13 @@
     }
 
     /**
-     * Creates a new paging parameter whose type is ALL's value, METAVIDEO_ALL; no selection or
-     * check state is read or changed here.
+     * Creates a new paging parameter whose type is the value of selectedSort, METAVIDEO_ALL until
+     * another sort is picked or restored; no item selection or check state is read or changed
+     * here.
      */
     public ListPagingParameter updateCheckState() {
         ListPagingParameter param = ListPagingParameter.newInstance();
-        param.setType(Sort.ALL.getValue());
+        param.setType(selectedSort.getValue());
         return param;
     }
 
@@ -262,31 +299,30 @@
     }
 
     /**
-     * Only the sort button reacts. The reload is requested before the click is logged, and ALL
-     * logs nothing. Example: the value MUSICVIDEO maps to MV and sends art.mvtr.
+     * Only the sort button reacts. The reload is requested before the click is logged, and a sort
+     * without a click code, which is ALL, logs nothing. Example: the value MUSICVIDEO maps to MV
+     * and sends art.mvtr.
      */
     private void onSortItemClick(SelectionHeaderAdapter adapter, View view, int targetId) {
-      if (targetId == R.id.sort_btn) {
-            ValueOption item = ((SortHeaderView) adapter).getSortItem();
-            changeSort(RequestType.INIT, item);
-        switch (Sort.findByValue(item.getValue())) {
-              case LIVE_ETC:
-                  NClickSender.getInstance().requestClick("art.mvtl");
-                  break;
-              case MV:
-                  NClickSender.getInstance().requestClick("art.mvtr");
-                  break;
-              default:
-                  break;
-          }
-        }
-      }
-
-    /**
-     * Changes the shared paging parameter in place, so the header, updateSelectionViews and the
-     * next request all see the new type.
+        if (targetId != R.id.sort_btn) {
+            return;
+        }
+
+        changeSort(RequestType.INIT, ((SortHeaderView) adapter).getSortItem());
+
+        // changeSort has already resolved the picked item into selectedSort
+        String clickCode = selectedSort.getClickCode();
+        if (clickCode != null) {
+            NClickSender.getInstance().requestClick(clickCode);
+        }
+    }
+
+    /**
+     * Remembers the choice for paging parameters built later, and changes the shared one in
+     * place, so the header, updateSelectionViews and the next request all see the new type.
      */
     private void changeSort(RequestType requestType, ValueOption item) {
+        selectedSort = Sort.findByValue(item.getValue());
         ((ListPagingParameter) getPagingParameter()).setType(item.getValue());
         requestData(requestType);
     }
@@ -419,21 +455,31 @@
     }
 
     /**
-     * Each option pairs a label string resource with the type value sent in the paging parameter.
+     * Each option holds a label string resource, the type value sent in the paging parameter, and
+     * the click code logged when it is picked, or null when picking it is not logged.
      */
     enum Sort implements ValueOption {
-        ALL(R.string.text_sorting_all, "METAVIDEO_ALL"),
-        MV(R.string.text_sorting_mv, "MUSICVIDEO"),
-        LIVE_ETC(R.string.text_sorting_live_etc, "LIVE_ETC");
+        ALL(R.string.text_sorting_all, "METAVIDEO_ALL", null),
+        MV(R.string.text_sorting_mv, "MUSICVIDEO", "art.mvtr"),
+        LIVE_ETC(R.string.text_sorting_live_etc, "LIVE_ETC", "art.mvtl");
 
         @StringRes
         int id;
 
         String value;
 
-        Sort(@StringRes int id, String value) {
+        @Nullable
+        String clickCode;
+
+        Sort(@StringRes int id, String value, @Nullable String clickCode) {
             this.id = id;
             this.value = value;
+            this.clickCode = clickCode;
+        }
+
+        @Nullable
+        String getClickCode() {
+            return clickCode;
         }
 
         @Override
@@ -451,17 +497,24 @@
             return Sort.values();
         }
 
+        /**
+         * Any value with no match, including null, falls back to MV rather than ALL; for example,
+         * findByValue("X") returns MV.
+         */
         public static Sort findByValue(String value) {
-            Sort[] sorts = Sort.values();
-            for (Sort sort : sorts) {
+            return findByValue(value, Sort.MV);
+        }
+
+        /**
+         * Returns the given fallback for any value with no match, including null.
+         */
+        static Sort findByValue(String value, Sort fallback) {
+            for (Sort sort : Sort.values()) {
                 if (TextUtils.equals(sort.getValue(), value)) {
                     return sort;
                 }
             }
-
-            // Any value with no match, including null, falls back to MV rather than ALL; for
-            // example, findByValue("X") returns MV.
-            return Sort.MV;
+            return fallback;
         }
     }
 }
